On the play screen, the right button's download does not keep the screen in step with what is happening. Tapping it again while a transfer is running can start the same download a second time. The loading state is only set once the transfer has been launched, so a very early outcome is overwritten and the screen stays on "downloading". A cached file also hides the button for whatever item is showing by then. Only one download should run at a time, finished downloads must not look active, and only the downloaded item should lose its button.

The listener has one flag that describes a transfer, isLoadingVideo on the fragment, and today it only writes it. onRightClick goes straight to the current item, and startDownload goes straight to picking a file name. Neither asks whether a download is already under way. A second tap during a transfer therefore travels the same road as the first and can reach downloadAws again with the same item and a fresh callback.

The second weakness is one of order. downloadAws is called first, and only when its result is not RESULT_CACHED does the code set isLoadingVideo to true and show progress at 0. The comment there says the flag stays set until DownloadCallback clears it. If the callback reports before downloadAws returns, for instance on an immediate failure, it clears a flag that is not yet set. The branch then sets it to true and shows a progress display for a transfer that is already over, with nothing left to take it down.

The third concerns the cached branch, which sets the right icon's visibility to 8 without looking at what is on screen. The item is the one read at the tap, but a permission request sits between the tap and this point, so the current player may show something else by then. That other item would lose its button although nobody has downloaded it.

All three come from the screen state not being tied to the transfer that causes it, so I treat them together. I reuse isLoadingVideo as the "busy" marker instead of adding a field to this listener. A private field would have to be cleared when the transfer ends, and that moment belongs to DownloadCallback, which by the existing comment already clears the fragment's flag. A second marker would only create a new way for the two to disagree.

The check belongs in two spots. In onRightClick it stops a tap during a running download from asking for permissions again. In startDownload it covers two taps that both get through before either grant arrives: the first grant raises the flag and the second returns null, which the Kotlin side already accepts. Raising the flag at the top of startDownload, ahead of the call, means an early callback clears something that is really set. After the call, progress is shown only if the flag is still true. I do not show progress before the call, because a cached file would then flash a progress display it has no use for.

Take a transfer that fails while downloadAws is still running and returns an id of 7. Under the present lines the callback sets the flag to false, the branch sets it back to true, and progress appears at 0 for good. Under the new lines the flag goes true, the callback makes it false, and the branch shows nothing. For an ordinary transfer that returns 7 and is still running, both versions end with the flag true and progress at 0.

For the cached result of -2, the flag now goes up before the call, so it has to come down again; I clear it before saving to the album, so nothing in that step sees a download as active. Saving, the success message and the event keep their order. The button is hidden only if the current player's item has the same path and video name as the downloaded one. I compare those values instead of references because I would rather not depend on getCurData handing back the same object each time. Say "a.mp4" is tapped and "b.mp4" is showing at the grant: today the button vanishes for "b.mp4", afterwards it stays. If the player has no item at all, the button also stays, which is harmless because a tap without an item does nothing.

The guard makes one existing assumption matter more: DownloadCallback must clear isLoadingVideo on failure as well as on success, and downloadAws must not return some other error value without ever calling back. Otherwise the button would stop responding after such a failure. It also has to be checked that nothing else on the fragment raises the flag for a different reason.

Tests should pin down that a tap with the flag set requests no permissions, that two grants in a row lead to one downloadAws call, and that a callback finishing inside downloadAws leaves the flag false with no progress shown. For the cached result, one case should have the same item on screen and another a different one, both ending with the flag false. The album and the visitor records both open this fragment through its plain constructor, and that is untouched.

@@ -2,7 +2,8 @@
  * Handles the title bar's right button on the play screen by downloading the item the current
  * player shows. A tap requests video permissions. startDownload then either finishes at once for a
  * cached file or starts an AWS download whose outcome reaches DownloadCallback. A denial resets
- * the fragment's download status.
+ * the fragment's download status. Only one download runs at a time: taps and grants that arrive
+ * during one are ignored.
  */
 package com.drabevan.module.camera.melnovik.album;
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,6 +33,10 @@
 
     @Override
     public void onRightClick() {
+        // A tap during a running download neither prompts again nor starts a second transfer.
+        if (this.this$0.isLoadingVideo) {
+            return;
+        }
         // Nothing happens when the current player has no item.
         final GalleryData currentData = this.this$0.currentPlayerFragment.getCurData();
         if (currentData == null) {
@@ -51,6 +57,13 @@
     }
 
     public final Unit startDownload(GalleryData currentData, List list) {
+        // Two taps can each lead to a grant; the one that arrives during a download is dropped.
+        if (this.this$0.isLoadingVideo) {
+            return null;
+        }
+        // Raised before the transfer starts, so that an outcome arriving before downloadAws
+        // returns is not overwritten.
+        this.this$0.isLoadingVideo = true;
         String videoName = currentData.getVideoName();
         // When isLockVideoWithoutLength holds, the snapshot name replaces the video name as the
         // file to fetch.
@@ -62,17 +75,33 @@
         int downloadId = this.this$0.viewModel.getAwsManager().downloadAws(this.this$0.getApplicationContext(), currentData.getAwsSpec(), currentData.getPath(), videoName, currentData.getKey(), new AlbumGalleryPlayFragment$DownloadClickListener$DownloadCallback(this, currentData));
         // -2: the file needs no download, finish right away
         if (downloadId == GalleryDownloader.RESULT_CACHED) {
-            this.this$0.saveToAlbum(this.this$0.did, currentData, true);
-            // The success message and event are posted to the main thread.
-            MainLooperHelper.getInstance().runOnMainThread(() -> notifyDownloadSuccess(currentData));
-            this.this$0.titleBar.getIvRight().setVisibility(8);
-        } else {
+            finishCachedDownload(currentData);
+        } else if (this.this$0.isLoadingVideo) {
             // The loading flag stays set until DownloadCallback clears it; progress starts at 0.
-            this.this$0.isLoadingVideo = true;
+            // A flag that is already cleared means the download is over and needs no progress.
             this.this$0.showProgressLoading(currentData.getVideoName(), this.this$0.getString(R.string.common_downloading), 0);
         }
         // Kotlin lambdas expecting Unit accept a null return from Java.
         return null;
+    }
+
+    private void finishCachedDownload(GalleryData currentData) {
+        // No transfer is running, so DownloadCallback is not relied on to clear the flag.
+        this.this$0.isLoadingVideo = false;
+        this.this$0.saveToAlbum(this.this$0.did, currentData, true);
+        // The success message and event are posted to the main thread.
+        MainLooperHelper.getInstance().runOnMainThread(() -> notifyDownloadSuccess(currentData));
+        // The player may have moved on since the tap; another item keeps its download button.
+        if (isShownByPlayer(currentData)) {
+            this.this$0.titleBar.getIvRight().setVisibility(8);
+        }
+    }
+
+    private boolean isShownByPlayer(GalleryData data) {
+        GalleryData shownData = this.this$0.currentPlayerFragment.getCurData();
+        return shownData != null
+                && Objects.equals(shownData.getPath(), data.getPath())
+                && Objects.equals(shownData.getVideoName(), data.getVideoName());
     }
 
     public final Unit onPermissionDenied(List list) {
